The membership screen can pass an id of zero or below when listing payment methods or cancelling, for example before a membership has been loaded. The request is sent anyway and the result is unclear. Such ids should fail at once with a clear error message and no server call.

Both loadPaymentMethods and cancelMembership take an int membershipId and pass it straight to the ApiService call. Nothing checks it first. The activity calls cancelMembership(membership.getId()) and loadPaymentMethods(membershipId), so an id that was never set, which is 0 for an int, goes out in a real request. What comes back is a guess. The server probably answers with a non-2xx status, which reaches onError(null). Or it answers with a body that has no data or success false, which shows whatever message the server picks. For a cancel, sending a request that cannot be right is worse than doing nothing. The user sees no useful reason why it failed.

The id is known before the request is built, so I check it at the top of both methods and call view.onError with a message that includes the id. Then I return before enqueue. I could instead add a branch inside onResponse, but by then the request has already been sent, and nothing in the response tells a bad id apart from other failures. The presenter also has no way to confirm that an id really exists, so the check is only the cheap one: ids of zero or below. Real ids are probably positive. submitMembership takes a request object, not an id, so I leave it alone. loadMembership takes no arguments.

Each guarded call still produces exactly one callback on the view, so the view sees the same pattern as before. Positive ids behave exactly as now, including cancelMembership(12), which on 200 with success true still reaches onMembershipCancelled. I also update both doc comments to describe the new rejection.

Take cancelMembership(0). Today it sends a cancel request for id 0 and, if the server answers 404, reports onError(null). With the check it calls onError("Invalid membership id: 0") and sends nothing. loadPaymentMethods(-3) likewise gives onError("Invalid membership id: -3") without a request. A test should check that ids 0 and -1 produce that exact message and never touch apiService, and that id 1 still reaches the request.

@@ -58,9 +58,15 @@
 
     /**
      * membershipId picks whose payment methods are listed, and the callback gets the body's data
-     * list as returned.
+     * list as returned. An id of zero or below is rejected with onError before any request is sent.
      */
     public void loadPaymentMethods(int membershipId) {
+        if (membershipId <= 0) {
+            // No membership can have such an id (an unset int id is 0), so report it here
+            // instead of asking the server for a list that cannot exist.
+            view.onError("Invalid membership id: " + membershipId);
+            return;
+        }
         apiService.getMembershipPaymentMethods(membershipId).enqueue(new Callback<PaymentMethodsResponse>() {
             @Override
             public void onResponse(Call<PaymentMethodsResponse> call, Response<PaymentMethodsResponse> response) {
@@ -104,9 +110,16 @@
 
     /**
      * Uses the same checks as submitMembership: cancelMembership(12) answered 200 with success
-     * true reaches onMembershipCancelled with the server's message.
+     * true reaches onMembershipCancelled with the server's message. An id of zero or below gets
+     * onError and no cancel request is sent.
      */
     public void cancelMembership(int membershipId) {
+        if (membershipId <= 0) {
+            // Never send a cancel for an id that cannot name a membership, such as one that was
+            // not loaded yet.
+            view.onError("Invalid membership id: " + membershipId);
+            return;
+        }
         apiService.cancelMembership(membershipId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
